Whenever an anchor view becomes hidden, the layout listener closes the popup that belongs to it. This affects the menu, list and popup-controller cases alike. Some screens hide an anchor only for a moment, for example during a short visibility toggle or a transition, and the user loses the open popup for no real reason. The listener should be able to leave the popup open while its anchor is merely hidden, and reposition it again once the anchor is visible. An anchor that is truly gone, whether detached or missing, must still close the popup. The current behaviour must stay the default.

The dispatcher is one OnGlobalLayoutListener that switches on `kind` to serve four popup owners. Case 0 opens the spinner popup once and unregisters itself. The other three cases keep a popup tied to its anchor on every layout pass. Case 1 dismisses the `PopupController` when its `anchorView` is not attached to a window or when `getGlobalVisibleRect` reports no visible area. Otherwise it recomputes the content width and calls `show()` again. Cases 2 and 3 do the same for `MenuPopupController` and `ListPopupHolder`. Each dismisses when the shown anchor is null or `!isShown()`, and otherwise re-shows the open menus or the list popup.

These cases treat two different situations as one. An anchor that is null or detached really is gone, and nothing is left to position the popup against. An anchor that is attached but hidden is different. It may be invisible for a single frame, or its parent may be collapsed briefly. Dismissing in that second situation throws away the user's open popup, and the dispatcher has no way to opt out of it. Every caller gets the hard dismissal whether it wants it or not.

I want to keep the dismissal as the default and make it optional. The dispatcher already takes its configuration through the constructor (`kind` and `target` are public final fields set there), so a third constructor argument fits the class. I will add a public final boolean `dismissWhenAnchorHidden`. There will be a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Every existing `new GlobalLayoutDispatcher(kind, target)` call then compiles unchanged and behaves exactly as today. Delegating through `this(...)` keeps all three fields final.

I considered making the choice per kind inside the switch, or reading it from the target objects. The first would bake a policy into the dispatcher that callers cannot change. The second would need new members on `PopupController`, `MenuPopupController` and `ListPopupHolder`, which live elsewhere and which I should not redefine. A flag owned by the dispatcher keeps the change inside this file and lets each registration choose.

The important part is splitting each combined condition so that only the "hidden" half honours the flag. In case 1, `!view.isAttachedToWindow() || !view.getGlobalVisibleRect(...)` becomes two checks. A detached anchor always dismisses. An attached anchor with no visible rect dismisses only when `dismissWhenAnchorHidden` is true. The order is kept, so `getGlobalVisibleRect` is still evaluated only for an attached anchor, just as the short-circuit `||` did before. That call also fills `popupController.visibleRect`, so the conditions under which it runs must not change. In cases 2 and 3, `view == null || !view.isShown()` splits the same way. A null anchor always dismisses. A non-null anchor that is not shown dismisses only when the flag is set.

When the flag is off and the anchor is hidden, I also skip the reposition and return early. Calling `show()` or `updateContentWidth()` against an anchor with no visible area would place the popup relative to a meaningless rectangle. For the list popup it could also produce a visible jump. Leaving the popup where it is until the next layout pass finds the anchor visible again is the least surprising result. Because these cases never unregister themselves, that next pass will come and reposition normally. The early guards in cases 2 and 3 stay ahead of the anchor checks. A controller that is not showing, a menu list that is empty, and a modal first menu or modal list popup are still left untouched, whatever the flag says.

Case 0 is unaffected. It has no anchor-visibility check at all, and it keeps showing the spinner popup if needed and removing itself. The comments inside cases 1 and 3 and the class header describe the old rule that a hidden anchor always dismisses. Those comments become false and need rewording to describe the split between a gone anchor and a hidden one, and the optional keep-open behaviour.

Here is an example for case 3. The list popup is showing, `popupListView.modal` is false, and `shownAnchorView` is attached but INVISIBLE, so `isShown()` is false. Today, and with the two-argument constructor afterwards, `listPopupHolder.dismiss()` is called. With `new GlobalLayoutDispatcher(3, holder, false)`, the method returns without dismissing and without calling `popupListView.show()`. When a later pass finds the anchor visible, `popupListView.show()` runs as usual. If instead `shownAnchorView` is null, both configurations dismiss.

Here is a second example for case 1. The anchor is attached, but `getGlobalVisibleRect(visibleRect)` returns false because it has scrolled fully off screen. With the default, the controller is dismissed as before. With the flag off, it stays open and is neither resized nor re-shown on that pass. If the anchor is detached from the window, both configurations dismiss, and `getGlobalVisibleRect` is never called.

Tests should pin down that the two-argument constructor sets `dismissWhenAnchorHidden` to true and keeps every existing dismissal. They should check that with the flag off a hidden but attached anchor causes neither `dismiss()` nor `show()` in cases 1, 2 and 3. A null anchor (cases 2 and 3) and a detached anchor (case 1) must still dismiss with the flag off. A visible anchor must re-show identically in both configurations, and case 0 must behave the same either way.

@@ -1,6 +1,8 @@
 /*
  * Reacts to global layout passes for one of four popup owners, chosen by kind. Each popup is kept
- * placed against its anchor, or closed when the anchor is gone or hidden. Case 0 is one-shot and
+ * placed against its anchor, or closed when the anchor is gone. A hidden anchor also closes the
+ * popup by default; when dismissWhenAnchorHidden is false the popup is instead left open and in
+ * place until the anchor is visible again. Case 0 is one-shot and
  * unregisters itself after showing the spinner popup. The other cases do not remove themselves
  * here, so they run on every layout pass.
  */
@@ -15,10 +17,16 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissWhenAnchorHidden;
 
     public GlobalLayoutDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public GlobalLayoutDispatcher(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.dismissWhenAnchorHidden = z;
     }
 
     @Override
@@ -40,11 +48,18 @@
             case 1:
                 PopupController popupController = (PopupController) this.target;
                 View view = popupController.anchorView;
-                // A detached anchor, or one with no visible area (getGlobalVisibleRect false),
-                // dismisses the popup. Otherwise the width is recomputed and show is called again
-                // to follow the new layout.
-                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupController.visibleRect)) {
+                // A detached anchor always dismisses the popup. An attached anchor with no visible
+                // area (getGlobalVisibleRect false) dismisses it only when dismissWhenAnchorHidden
+                // is set; otherwise the popup stays in place. A visible anchor gets its width
+                // recomputed and show is called again to follow the new layout.
+                if (!view.isAttachedToWindow()) {
                     popupController.dismiss();
+                    return;
+                }
+                if (!view.getGlobalVisibleRect(popupController.visibleRect)) {
+                    if (this.dismissWhenAnchorHidden) {
+                        popupController.dismiss();
+                    }
                     return;
                 }
                 popupController.updateContentWidth();
@@ -59,8 +74,16 @@
                     return;
                 }
                 View view2 = menuPopupController.shownAnchorView;
-                if (view2 == null || !view2.isShown()) {
+                if (view2 == null) {
                     menuPopupController.dismiss();
+                    return;
+                }
+                // A hidden anchor dismisses only when asked to; otherwise the menus are left where
+                // they are until the anchor is shown again.
+                if (!view2.isShown()) {
+                    if (this.dismissWhenAnchorHidden) {
+                        menuPopupController.dismiss();
+                    }
                     return;
                 }
                 // Calling show again on each open menu repositions it after the layout change.
@@ -72,14 +95,20 @@
             default:
                 ListPopupHolder listPopupHolder = (ListPopupHolder) this.target;
                 PopupListView popupListView = listPopupHolder.popup;
-                // Closed and modal popups are left alone. A missing or hidden anchor dismisses the
-                // popup, otherwise show runs again.
+                // Closed and modal popups are left alone. A missing anchor dismisses the popup, a
+                // hidden one dismisses it only when dismissWhenAnchorHidden is set, otherwise show
+                // runs again.
                 if (!listPopupHolder.isShowing() || popupListView.modal) {
                     return;
                 }
                 View view3 = listPopupHolder.shownAnchorView;
-                if (view3 == null || !view3.isShown()) {
+                if (view3 == null) {
                     listPopupHolder.dismiss();
+                    return;
+                } else if (!view3.isShown()) {
+                    if (this.dismissWhenAnchorHidden) {
+                        listPopupHolder.dismiss();
+                    }
                     return;
                 } else {
                     popupListView.show();
